Loading workouts spells out the same fetch-and-collect steps separately for each of the three skill levels, so any adjustment has to be repeated three times and could miss one. State the steps once, keeping the same requests, their order and the combined result.

The loading code sets skillLevel on params, calls loadEveryWorkoutByType and appends the reply to requests, and then does the same again twice. The three passes differ only in the number and in the name of the local that holds the reply: beginner, intermediate or advanced. Each local is read once, on the very next line, so the names carry nothing except which level a number stands for. The risk is in maintenance: a change to how a reply is handled has to be made three times, and a slip in one copy would affect one level only.

I want the levels held as an ordered constant, SKILL_LEVELS, with a single loop over it. A helper method taking the level would also remove the repeated body, but it would still leave three calls to keep in step. A counter running from 1 to 3 would be shorter, but it would hide that the sequence also decides the result order. The constant gives me a place to say that, and to keep the meaning of the numbers once the three locals are gone.

The order must hold, because the single transform works on the combined list. Suppose level 1 returns A and B, level 2 returns nothing and level 3 returns C. Today requests gains A, B, then C, and with the loop it gains the same entries in the same sequence. The skillLevel values sent are 1, 2 and 3 in both cases, still one call after another on the same params map. If the second call throws, the third is never made, as now.

I keep a typed local for the reply inside the loop, so the call is still assigned to the same list type as today. The constructor is untouched, so the swim and dryland repositories built in WorkoutApiDefault need no change. A test should pin down the three levels in order and the order of the combined entries; since params is reused, it has to record skillLevel at the moment of each call.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class WorkoutRepository extends Repository<Workout, WorkoutQuery> {
+
+    // Skill levels to load, in result order: beginner, intermediate, advanced.
+    private static final int[] SKILL_LEVELS = {1, 2, 3};
 
     private final WorkoutCloudTransformer workoutCloudTransformer;
 
@@ -55,17 +58,11 @@
         // The same map is reused and only skillLevel is overwritten before each call, so the calls
         // differ in that one value. For example, the second call sends skillLevel 2 with the same
         // type and poolCourse.
-        params.put("skillLevel", 1);
-        List<Map<String, Object>> beginner = DeviceUtils.callParseFunction("loadEveryWorkoutByType", params);
-        requests.addAll(beginner);
-
-        params.put("skillLevel", 2);
-        List<Map<String, Object>> intermediate = DeviceUtils.callParseFunction("loadEveryWorkoutByType", params);
-        requests.addAll(intermediate);
-
-        params.put("skillLevel", 3);
-        List<Map<String, Object>> advanced = DeviceUtils.callParseFunction("loadEveryWorkoutByType", params);
-        requests.addAll(advanced);
+        for (int skillLevel : SKILL_LEVELS) {
+            params.put("skillLevel", skillLevel);
+            List<Map<String, Object>> workouts = DeviceUtils.callParseFunction("loadEveryWorkoutByType", params);
+            requests.addAll(workouts);
+        }
 
         // A single transform over the combined list keeps the level order in the result.
         return workoutCloudTransformer.transformFromList(requests, false);
